Search on the menu screen only finds a dish when the typed text appears in one piece, accents included. "pizza pepperoni" misses "Pepperoni Pizza", "creme" misses "Crème brûlée", and a space after a finished word can make a good match vanish.

Words should match in any order. An item should also be found when some words are in its name and the rest in its label or description. Accents should not matter on either side, and stray spaces should be harmless. Text with nothing but spaces should leave the menu unfiltered, as empty text does. Results should stay in menu order.

The present filter lowercases the whole query and asks whether a name, label or description holds that string as one unbroken run. That works for a single plain word and for a phrase typed exactly as the menu prints it. Anything looser fails, and customers rarely know how a dish is worded. The cause is that the query is treated as one piece of text, when what people type is a handful of words.

Take "pizza pepperoni" against an item named "Pepperoni Pizza" whose other texts do not help. Today the check is whether "pepperoni pizza" contains "pizza pepperoni", which is false, so the item is left out. With the query taken as the words "pizza" and "pepperoni", each is looked for on its own, both are found, and the item stays. Or take "margherita basil", where the name is "Margherita" and only the description mentions basil. Today no single text holds the whole query; by words, the name satisfies one and the description the other.

Accents are the second half of the problem. "creme" against "Crème brûlée" compares "creme" with "crème brûlée", and lowercasing does nothing about the accent, so it misses. If both sides are lowercased, decomposed with Normalizer and stripped of combining marks, the name becomes "creme brulee" and the word is found. It has to work the other way too: a customer who types the accent should find a dish entered without it. That is why one fold method serves both the query and the menu texts.

Spaces are the third case. "pizza " with a trailing space does not occur in "pizza", so if the text arrives untrimmed, as it probably does, a match can disappear between one word and the next. Splitting on whitespace removes that. A query of a single space is odder still: it is not empty, so today it filters down to whatever happens to contain a space. With no words in it, the right answer is the one empty text already gets, a null selection, which the comment on the field defines as nothing being filtered.

Trimming the query would be the smallest step, but it only cures the spaces. Building a regular expression from the words is another route; it would need quoting of user input and still would not let one word match the name and another the description. Joining the three item texts into one string would work, but it needs care with nulls and could produce matches across the seam. A list of folded texts and a plain contains per word is easier to follow.

I require every word, not any word. If one were enough, typing more would widen the list, and somebody adding "pepperoni" after "pizza" is trying to narrow it. Words still match inside longer words, as they do today, so "pep" keeps finding "Pepperoni" while the customer is typing. Insisting on word beginnings would drop hits that the present check gives, and I don't want this to take results away.

On that point, a query that matches a text today should go on matching. If a text contains the whole lowercased query, it contains each of the query's words, and folding both sides the same way does not break that. The one deliberate exception is the query made only of spaces, which stops filtering. Otherwise the set of matches can only grow. The price is some looser hits: "hot dog" will also keep an item whose description has "hot" in one place and "dog" in another. I accept that, since all the words still have to be there.

I leave ranking alone. Both loops add matches in the order the callbacks supply them, and the menu probably relies on that order being meaningful. Putting name matches ahead of description matches might be useful some day, but it is a separate decision about how the screen looks. For the same reason sub-categories are judged by their own name only, so "pizza pepperoni" does not keep a sub-category called "Pizza" because of something inside it.

For stripping accents I use the combining diacritical marks block and not every mark Unicode knows. In some scripts the marks carry vowels, and throwing them away would blur words that really differ. The block covers the accents found on Latin menus. Letters that have no separate accent to split off, such as "ø", stay as they are, so "smorrebrod" will not find "Smørrebrød". A hand-written replacement table could fix that, but it would be a list to maintain and I would wait for a need. Lowercasing keeps the default locale and happens before decomposition, so both sides still follow the same rule.

Null texts need the same tolerance as now: a missing label or description must not break the search or count as a hit. The matching helper skips nulls while it gathers the folded texts, so an item with only a name is judged on that name, and one with no texts at all matches nothing because there is always at least one word to satisfy. The split can also yield an empty piece when the query starts with a space. That piece has to be dropped, because every string contains the empty string.

There is a cost. The present condition stops at the first text that matches, while the new helper folds all of an item's texts before looking at any word, and normalising is dearer than lowercasing. It happens on each change of text. For a menu of ordinary size I expect this to be unnoticeable, though I have not measured it. The query itself is folded once per change, and the patterns are compiled once as constants. The menu fragment builds this controller with an anonymous callbacks object, and nothing here asks more of that object.

Tests should pin down the reversed words, a query split between name and description, and accents on either side. They should check that "pizza " and "pizza" select the same things, that a blank query leaves no selection yet still triggers the refresh, and that one unmatched word among several rejects the item. A null label and a null description deserve a case, as does the order of results when several items match. The comments that describe matching and clearing also have to change, since they speak of a single contained text and of empty text only.

@@ -1,7 +1,7 @@
 /*
  * Filters the category on screen in place as the search text changes. Each change builds a new
  * selection from the categories and discount groups the callbacks supply, or clears it when the
- * text is empty, then asks the screen to redraw. Submitting repeats the same filter. Closing drops
+ * text is blank, then asks the screen to redraw. Submitting repeats the same filter. Closing drops
  * the selection and redraws only when one was set.
  */
 package com.garrevio.whitelabel.fragments.menu.search;
@@ -14,13 +14,17 @@
 import com.garrevio.whitelabel.models.menu.MenuItem2;
 import com.garrevio.whitelabel.views.EditTextSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search within the category on screen: as the text changes, the sub-categories and items whose
- * name (or an item's description) contains it are kept, and the menu redraws from the selection.
+ * Search within the category on screen: as the text changes, the sub-categories and items that
+ * contain every typed word are kept, and the menu redraws from the selection. The words may stand
+ * in any order, and letter case and accents are ignored. A sub-category is searched by its name,
+ * an item by its name, label and description taken together.
  */
 public final class MenuCategoryController extends SearchController {
 
@@ -36,6 +40,16 @@
 
         MenuItem2[] getDiscountGroups();
     }
+
+    /**
+     * The accents that stand on their own once a text has been decomposed. Marks of other scripts
+     * are left alone, since there they can carry the vowels of a word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final MenuCategoryCallbacks callbacks;
     /**
@@ -76,10 +90,11 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        // The query is lowercased once in the default locale, the same way contains lowercases
-        // each text, so "Pizza" matches "pepperoni pizza". Empty text gives null, not an empty
-        // selection.
-        selection = query.isEmpty() ? null : filter(query.toLowerCase(Locale.getDefault()));
+        // The query is folded once, the same way matches folds each text, so "Pizza pepperoni"
+        // matches "Pepperoni pizza". Text without a word in it, be it empty or only spaces, gives
+        // null, not an empty selection.
+        List<String> words = splitWords(query);
+        selection = words.isEmpty() ? null : filter(words);
         callbacks.onRefresh();
     }
 
@@ -97,13 +112,18 @@
         }
     }
 
-    private MenuCategorySelection filter(String query) {
+    /**
+     * Keeps what matches all the words, in the order the callbacks supply it.
+     *
+     * @param words folded words of the query, at least one
+     */
+    private MenuCategorySelection filter(List<String> words) {
         List<Category> categories = new ArrayList<>();
         Category[] allCategories = callbacks.getCategories();
         // A null array is skipped, leaving that list empty in the selection.
         if (allCategories != null) {
             for (Category category : allCategories) {
-                if (contains(category.name, query)) categories.add(category);
+                if (matches(words, category.name)) categories.add(category);
             }
         }
 
@@ -111,8 +131,8 @@
         MenuItem2[] allItems = callbacks.getDiscountGroups();
         if (allItems != null) {
             for (MenuItem2 item : allItems) {
-                // An item matches on its name, its label or its description.
-                if (contains(item.name, query) || contains(item.label, query) || contains(item.description, query)) {
+                // The words of one query may be spread over an item's name, label and description.
+                if (matches(words, item.name, item.label, item.description)) {
                     items.add(item);
                 }
             }
@@ -122,8 +142,43 @@
                 categories.toArray(new Category[0]), items.toArray(new MenuItem2[0]));
     }
 
-    private static boolean contains(String text, String query) {
-        // Null text never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(query))) {
+            // Empty text or a leading space yields an empty piece, which every text would contain.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the words occurs in at least one of the texts.
+     */
+    private static boolean matches(List<String> words, String... texts) {
+        List<String> foldedTexts = new ArrayList<>();
+        for (String text : texts) {
+            // Null text never matches.
+            if (text != null) foldedTexts.add(fold(text));
+        }
+        for (String word : words) {
+            if (!anyContains(foldedTexts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> foldedTexts, String word) {
+        for (String text : foldedTexts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips its accents. Letters that have no
+     * separate accent to split off stay as they are.
+     */
+    private static String fold(String text) {
+        String lowercase = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowercase, Normalizer.Form.NFD)).replaceAll("");
     }
 }
